The filter dialog's adapter repeats the same work every time a row comes on screen. Each bind looks up the row's image, name and check box again with findViewById, even when the row is recycled and its views are already known. The binding steps are also mixed into the inflate-or-reuse decision in one long method, with casts scattered through it. Row lookups should happen once per inflated row, and binding a Pokemon to a row should read as one clear step. What the rows show, how ticks are stored, and what callers get from the adapter must stay exactly as they are.

Today getView takes the convertView, inflates item_poke only when there is nothing to reuse, and then, whether the row is new or recycled, calls findViewById three times: for iv_image, tv_name and cb_box. Each result is cast on the spot to ImageView, TextView or CheckBox. After that it fills in the image resource, the "number name" text, and the check box, which it detaches from the listener, ticks from p.box, tags with the Pokemon and reattaches. The layout of a recycled row never changes, so the three lookups on reuse only find the same views again.

The cause is that the row's structure is never remembered. The adapter treats every row as unknown, even though it is the only code that ever inflates these rows. The standard fix in a BaseAdapter is a small holder object. It is built once, when a row is inflated, and keeps the three views. It is stored on the row with setTag and read back with getTag when the row comes back as convertView. The adapter already uses tags on the check box to find the Pokemon behind a click, so putting a holder on the row itself fits how this file already works.

I also want to split the bind out of getView. Once the holder exists, getView only has to decide between inflate and reuse and then hand a holder and a Pokemon to a private bind method. That method keeps the ordering that matters today. The listener is set to null before setChecked, so ticking a recycled row to match the new Pokemon does not write that value into the previous Pokemon through the old tag. Only then come the new tag and the shared checkChangeListener. The comment about a recycled row still showing the previous item until all three are overwritten moves with that code, because it still describes what bind guards against.

Alongside this, getItem returns objects.get(position) as an Object, and getView does the same get separately. A small private typed accessor, getPokemon, gives both one path to the list. getItem keeps its public signature and its return value, so any caller that casts getItem's result to Pokemon, as MapsActivity probably does when it loops up to getCount, gets the same object as before. I keep the accessor private because widening the public API is not part of this cleanup.

I considered other shapes. One is to keep the lookups inline but cache only the check box, since that is the view touched most. That still leaves two lookups per bind and a half-measure that is harder to read. Another is to subclass a row view, such as a custom LinearLayout that binds itself. That would need a layout change to reference the new class, and it moves behaviour out of this file, which is more than a simplification should do. A static nested holder needs no layout change and no new imports, since ImageView, TextView, CheckBox and View are all imported already. It also holds no reference to the adapter, so it cannot leak it through a row.

For edge cases, convertView is only ever a view this adapter inflated, because the ListView or GridView recycles within a single adapter. So the getTag cast to the holder type is safe whenever convertView is non-null. The row-level tag and the check box tag sit on different views, so the listener still reads the Pokemon from buttonView.getTag() as before. The view id cb_box keeps its meaning, and the holder simply names it box in line with the Pokemon field it mirrors. getItemId, getCount and getBox are untouched. getBox still scans objects in order and builds a fresh list, so the two callers that loop over getBox see the same selection in the same order.

Take a concrete case. The first visible row at position 0 has no convertView. Today that costs one inflate plus three lookups, and the new code does the same: one inflate, three lookups inside the holder constructor, then the bind. When the list scrolls and a row comes back as convertView for, say, position 20, today's code does three more lookups. The new code does none and reads the holder from the row's tag. In both versions the row then shows objects.get(20)'s image, its number and name separated by one space, and a tick equal to its box field.

The tick behaviour is where a careless refactor could go wrong, so I check it with values. Suppose position 3's Pokemon has box true and its row is recycled for position 15, whose Pokemon has box false. Both before and after, the listener is cleared first, so setChecked(false) changes nothing in either Pokemon. Position 3 keeps box true, position 15 keeps box false, and the row's tag now points to position 15's Pokemon. A later click sets only that Pokemon's box.

The header comment at the top describes getView as binding a row and hanging the Pokemon on its check box. I extend it to mention that a row's views are looked up once and kept on the row, so the description stays accurate. The class Javadoc and the getBox comment need no change, since the icon, name and check box bound to Pokemon.box are exactly what the rows still show.

A test should pin down three things. Inflating a row and then passing it back as convertView for another position must show the second Pokemon's image, text and tick. Recycling a ticked row for an unticked Pokemon must leave both Pokemon's box fields unchanged. Clicking the check box after recycling must update only the Pokemon at the new position, so getBox then returns exactly that set in list order. An instrumented test with a small list is enough to cover this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Pokemon objects as check-box rows and keeps each row's tick in that object's box
- * field, so the list itself holds the selection. getView binds a row and hangs the shown Pokemon
- * on its check box as a tag. The one shared listener writes clicks back through that tag, and
+ * field, so the list itself holds the selection. getView looks up a row's views once, keeps them
+ * on the row, then binds the row and hangs the shown Pokemon on its check box as a tag. The one
+ * shared listener writes clicks back through that tag, and
  * getBox reads the selection by scanning the same list.
  */
 package dalnotro.develop.guid.by.pokefind;
@@ -41,6 +42,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPokemon(position);
+    }
+
+    /**
+     * The Pokemon shown at a position, already typed.
+     */
+    private Pokemon getPokemon(int position) {
         return objects.get(position);
     }
 
@@ -52,23 +60,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only rows inflated here come back as convertView, so a reused row always carries its
+        // holder.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_poke, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bind(holder, getPokemon(position));
+        return view;
+    }
+
+    /**
+     * Writes one Pokemon into a row's views.
+     */
+    private void bind(ViewHolder holder, Pokemon p) {
         // A recycled row still shows the previous item's image, text and tick until the lines
         // below overwrite all three.
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_poke, parent, false);
-        }
-        Pokemon p = objects.get(position);
-        ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(p.image);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(p.number + " " + p.name);
-        CheckBox cbBox = (CheckBox) view.findViewById(R.id.cb_box);
+        holder.image.setImageResource(p.image);
+        holder.name.setText(p.number + " " + p.name);
         // The listener is dropped first, so binding a recycled row does not change another kind.
-        cbBox.setOnCheckedChangeListener(null);
-        cbBox.setChecked(p.box);
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(p.box);
         // The tag is how the shared listener knows which Pokemon a click belongs to.
-        cbBox.setTag(p);
-        cbBox.setOnCheckedChangeListener(checkChangeListener);
-        return view;
+        holder.box.setTag(p);
+        holder.box.setOnCheckedChangeListener(checkChangeListener);
     }
 
     /**
@@ -91,4 +111,19 @@
             ((Pokemon) buttonView.getTag()).box = isChecked;
         }
     };
+
+    /**
+     * The three views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final CheckBox box;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_image);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            box = (CheckBox) row.findViewById(R.id.cb_box);
+        }
+    }
 }
